The copy-content validator (configured as "uebertrageinhalt") takes a comma-separated list of target fields, but it only tolerates the list written with no spaces at all. A natural configuration such as "name, street, city" sends the value to " street" and " city", which will almost certainly not resolve, so the copy quietly fails apart from an error in the log. Likewise, a parameter made only of commas or blanks is reported as configured even though it names no field. Target lists should accept blanks around names, and the configuration result should reflect whether a real target exists.

Today the parameter string is split lazily, each time a hook fires. `copyContentToFields` walks `this.params` with `AppUtils.fieldAt(this.params, paramNn, ",")`, skips tokens whose length is zero and hands every other token as it stands to `MessageNameGlobal` together with `Message.SETVALUE`. Nothing trims the token, so whatever surrounds a name between the commas becomes part of the name that is looked up on the form.

`setValue` decides whether the validator is configured by nothing more than `props.length() > 0`. It never splits the string, so a parameter like ", " or ",," counts as configured and returns true, even though the copy loop would find nothing sensible to send to. The class header claims `setValue` reports whether any targets were configured, which is only roughly true.

Take "a, b" as an example. Under the present lines the loop yields the tokens "a" and " b". The first resolves; the second is sent with its leading blank, probably matches no object, `r.msg.retval` comes back false, and the log reports that the target object " b" could not be given the new content. The user sees field a updated and field b untouched. Under the new lines the tokens become "a" and "b" and both targets receive the value.

Take ", " as the second example. Today `setValue` returns true because the string is not empty, and at run time the loop skips the empty first token but sends the second token " " as a field name, which fails and logs an error on every change. With the change, the blank token is dropped, no name remains, `setValue` returns false, and the copy loop sends nothing.

I want one place that turns the parameter string into the list of real target names, so that configuration and copying can never disagree about what counts as a target. A small static helper `targetNames` does the splitting with the same `AppUtils.fieldAt` call the loop uses now, trims each token with `String.trim()` and keeps only the non-empty ones in an `ArrayList`. `setValue` asks it whether the list is empty, and `copyContentToFields` iterates over the same list. That needs imports for `java.util.ArrayList` and `java.util.List`.

The obvious alternative is to add a `trim()` inside the existing loop and leave `setValue` alone. That fixes the first example but keeps `setValue` answering a different question from the one the loop answers, so ", " would still be called configured. Another alternative is to parse once in `setValue` and store the list in a new field; I prefer to keep reading `this.params` at copy time, because the loop reads it at call time today and `params` is probably owned by `ValidatorBase`, where something else may set it. Re-splitting a short string per change is cheap.

`setValue` still stores `props` in `this.params` unchanged and still logs it, so anything that reads the raw parameter string sees the same text as before. The only difference in its result is for strings that are non-empty yet contain no name: those now return false. An empty string still returns false, whatever `fieldAt` gives back for it, because no non-blank token can come out of it. A null `props` still fails at the same point as before, since the split happens after the same assignment and the old length check would have failed there anyway. I also add a debug line listing the parsed targets when the validator is configured.

The error handling in the copy loop stays as it is: a failed write logs the same German message with the target name and value and moves on to the next name. Only the name in the message is now the trimmed one. `validate` still returns `originatorValue` unchanged, and the three hooks keep delegating to `copyContentToFields`. The comment about skipping empty tokens moves into the helper and now also mentions blanks. The header comment gets a clause saying names are trimmed.

One edge case deserves a thought: a field whose real name starts or ends with a blank would no longer be reachable. Such names are very unlikely in form definitions, and today they only work by accident of formatting, so I accept that. Blanks inside a name, as in "first name", are kept, because `trim` only touches the ends. Tabs at the ends are also removed, which is what a user would expect.

A test should pin down that `targetNames("a, b")` gives exactly "a" and "b", that "a,,b" and "a,b," give "a" and "b", that ", ," gives an empty list, and that `setValue` returns false for "" and for " , " but true for "x". A copy test with a form containing fields a and b should show both receiving the value for the parameter "a, b", with no error logged.

@@ -2,8 +2,9 @@
  * Copies the field's value into each target field named in the comma-separated parameter string,
  * whatever hook fires. All three entry points (value processing, field change and component
  * validation) hand the value and field to copyContentToFields, which walks the parameter list and
- * sends a set-value message per target on the field's form. setValue stores the parameter string
- * and reports whether any targets were configured.
+ * sends a set-value message per target on the field's form. Blanks around a target name are
+ * ignored, so "a, b" names the fields "a" and "b". setValue stores the parameter string and
+ * reports whether it names at least one target field.
  */
 package de.belterix.jfp.validation;
 import de.belterix.jfp.callback.AttributeValidatorHook;
@@ -19,6 +20,8 @@
 import de.belterix.jfp.objects.JfpAWTContainer;
 import de.belterix.jfp.objects.ObjectGenobj;
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 class CopyContentValidator extends ValidatorBase implements AttributeValidatorHook, FieldValidatorHook, ValueValidatorHook {
     static Reporter log = Reporter.create("UebertrageInhalt");
@@ -35,10 +38,11 @@
         log.debug("setParams: " + props);
         this.params = props;
 
-        // The parameter string is stored even when empty; false is returned only for an empty
-        // string, true for any content.
-        if (props.length() > 0) {
-
+        // The parameter string is stored as given; true is returned only when it names at least
+        // one target field, so an empty string or one made only of commas and blanks reports false.
+        List<String> names = targetNames(props);
+        if (names.size() > 0) {
+            log.debug("targets: " + names);
         } // configured to be used
         else {
             return false;
@@ -76,36 +80,49 @@
     /** Copy the given content to all fields.
      */
     protected void copyContentToFields(String originatorValue, ObjectGenobj va) {
-        String tmparam;
-        int paramNn;
         // for_all_given_inputFields ->
 
-        for (paramNn = 0;
-             null != (tmparam = AppUtils.fieldAt(this.params, paramNn, ","));
-             paramNn += 1) {
+        for (String tmparam : targetNames(this.params)) {
 
-            // Empty tokens, as from "a,,b" or a trailing comma, are skipped rather than sent as a
-            // field name.
-            if (     (tmparam.length() > 0)) {
+            // The target name is resolved against the originating field's form; a failed write
+            // is logged and the loop goes on with the next name.
+            MessageNameGlobal r = new MessageNameGlobal(tmparam, Message.SETVALUE, originatorValue, va.getForm());
 
 
-                // The target name is resolved against the originating field's form; a failed write
-                // is logged and the loop goes on with the next name.
-                MessageNameGlobal r = new MessageNameGlobal(tmparam, Message.SETVALUE, originatorValue, va.getForm());
-
-
-                if (! r.msg.retval) {
-                    log.error("Das Zielobjekt: '"
-                              + tmparam
-                              + "' konnte nicht mit dem neuen Inhalt: '"
-                              + originatorValue
-                              + "' beschickt werden."
-                             );
-                } // problem
-
-            } // a non empty field access token
+            if (! r.msg.retval) {
+                log.error("Das Zielobjekt: '"
+                          + tmparam
+                          + "' konnte nicht mit dem neuen Inhalt: '"
+                          + originatorValue
+                          + "' beschickt werden."
+                         );
+            } // problem
 
         } // for
     } // copyContentToFields
 
+    /** Split the parameter string into the target field names.
+     *  Blanks around a name are dropped, so "a, b" names the fields "a" and "b".
+     *  Empty or blank tokens, as from "a,,b", "a, ,b" or a trailing comma, are skipped
+     *  rather than sent as a field name.
+     */
+    protected static List<String> targetNames(String props) {
+        List<String> names = new ArrayList<String>();
+        String tmparam;
+        int paramNn;
+
+        for (paramNn = 0;
+             null != (tmparam = AppUtils.fieldAt(props, paramNn, ","));
+             paramNn += 1) {
+
+            tmparam = tmparam.trim();
+            if (tmparam.length() > 0) {
+                names.add(tmparam);
+            } // a non blank field access token
+
+        } // for
+
+        return names;
+    } // targetNames
+
 } // Class
